The profile model hands out its coach, gigs, support staff service and sponsorship switches only as raw text. Every screen that needs a yes or no must therefore compare strings itself and cope with a missing value. Let callers ask the profile directly whether each of the four is on, with an absent flag counting as off. The text values and the JSON must stay as they are.

The enabled switches on this model are plain strings: `setCoach_enabled` takes a `String` and stores it untouched, and the sponsorship getter just above it returns its field as is. That is fine for carrying JSON, but what a screen wants to know is whether the feature is on. `InstituteAwardsActivity` already spells this out for itself by calling `equalsIgnoreCase("true")` on the result of `getCoach_enabled()`. The rule for reading the flag therefore lives in a caller, and each further screen has to repeat it and remember that the value can be null.

I want the rule to sit next to the data, so I add `isCoachEnabled`, `isGigsEnabled`, `isSsServiceEnabled` and `isSponsorshipEnabled`, each returning `Boolean.parseBoolean` of its own field. That standard call is true exactly when its argument is non-null and equals "true" ignoring case, which matches the comparison the activity makes and needs no helper or separate null branch. Turning the fields into booleans would be the other obvious route, but it would change the types of the existing accessors and break callers that treat the result as text. It could also change what is written back to the server, so the strings stay.

Take a profile whose coach flag is "TRUE". Today a caller gets that text and has to compare it; `isCoachEnabled()` gives true, the same answer as the activity's comparison. Now take a profile where the flag is null. The activity's expression throws a `NullPointerException` unless a null check comes before it, whereas `isCoachEnabled()` gives false. A value of "1" is false under both. I keep it that way on purpose, because the only reading of these flags I know of is the word "true", and accepting more spellings would be a guess about the server.

Gson fills and writes fields rather than going through accessors, so the new methods add no key to the JSON. Java serialization deserves one check. The header says the object is passed around that way, and if the class does not declare a `serialVersionUID`, extra public methods alter the computed one. That is harmless within a single running build, but it would matter if serialized instances are kept on disk across an upgrade. I expect they are only handed between screens, though that still has to be confirmed. The header comment also says that two groups of accessors do more than expose fields, which stops being true, so I correct the count and mention the new group.

A test should pin down "true", "TRUE", "false", "1" and null for each of the four methods. It should set one flag at a time, so that a method reading the wrong field shows up. It should also check that the sponsorship getter still returns "TRUE" unchanged after that text is set, and that the JSON for a profile contains no new keys. Moving the existing activity over to the new method can follow separately, since its current call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile as Gson reads it from JSON and writes it back, and lets it be passed around
  * through Java serialization. Gson fills the fields directly from their JSON keys, so most getters
- * and setters just expose those fields. Two groups do more. getImagePath falls back from one image
- * key to another. setId and setProfile_id keep the two identifier fields equal. Serializing this
+ * and setters just expose those fields. Three groups do more. getImagePath falls back from one
+ * image key to another. setId and setProfile_id keep the two identifier fields equal.
+ * isCoachEnabled and the three methods after it read text flags as booleans. Serializing this
  * object always emits a "_method" entry, which starts as "put".
  */
 package com.lansafen.app.bl.model;
@@ -503,6 +504,27 @@
         return sponsorship_enabled;
     }
 
+    /**
+     * True only when the flag holds the text "true", in any letter case. A null flag, as left by a
+     * missing key, counts as off, and so does any other text such as "1". The three methods below
+     * read their own flags by the same rule. The String getters still return the raw text.
+     */
+    public boolean isCoachEnabled() {
+        return Boolean.parseBoolean(coach_enabled);
+    }
+
+    public boolean isGigsEnabled() {
+        return Boolean.parseBoolean(gigs_enabled);
+    }
+
+    public boolean isSsServiceEnabled() {
+        return Boolean.parseBoolean(ss_service_enabled);
+    }
+
+    public boolean isSponsorshipEnabled() {
+        return Boolean.parseBoolean(sponsorship_enabled);
+    }
+
     public void setCoach_enabled(String coach_enabled) {
         this.coach_enabled = coach_enabled;
     }
